The notification dialog lets callers choose the message and the title, but its two buttons always carry the stock OK and sign-out labels. That reads poorly when dismissing the dialog also closes the screen behind it, or when the message calls for wording other than a plain sign-out.

Callers should be able to supply their own string resource for either button or both, whether the message is given as text or as a resource. A button with no custom label keeps its stock one. Existing callers must see no difference, and what each button does must not change.

The dialog is only partly configurable today. A caller can pass a message and a title, either as literal text or as resource IDs, along with a flag that asks for the host activity to be finished. The button labels are the exception. The builder call passes R.string.zm_btn_ok to setNegativeButton and R.string.zm_btn_signout to setPositiveButton, both written straight into the chain, so nothing in the arguments can influence them.

That matters most when finishActivityOnDismiss is true. The same OK button then leaves the whole screen, yet its label is identical to the one shown when it merely closes the dialog. A caller might reasonably want it to say something about leaving. The sign-out button has a similar limit: a message that explains why the account needs attention may read better with an action worded to match it.

The cause is simply that the factories have no way to carry labels. newInstanceWithTexts takes a message, a title and the flag, and newInstanceWithIds takes the two IDs and the flag. Each fills a Bundle with exactly those values. Before the builder can use a different label, the value has to travel through that Bundle, because a fragment's arguments are what remains when the system recreates it.

I considered a setter on the dialog that would keep the labels in fields. It would look shorter, but a field is lost when the fragment is rebuilt from its saved state, and the buttons would quietly return to their stock wording after a rotation. Arguments avoid that and match how this class already passes everything else, so two new integer keys beside the existing ones are the natural place.

For the public surface I prefer two fuller factories, newInstanceWithTextsAndLabels and newInstanceWithIdsAndLabels, over changing the signatures of the current ones. The existing methods keep their parameters and forward with 0 for both labels. That leaves a single construction path for each way of giving the message, and code that calls the short forms still compiles. The new names follow the newInstanceWith pattern that the class already uses.

The labels are resource IDs only, even in the factory that takes literal message text. A message may well come from somewhere dynamic, whereas a button label is normally a fixed, translated string. The builder is already called with integer resources for both buttons, so an ID fits the same calls directly. Accepting literal labels too would need a rule for which one wins, and I see no clear need for that here.

An absent label needs a firm definition. The comment on the ID factory says that IDs of 0 or less are treated as absent, so I apply the same rule to labels: getLabelId returns the stored value only when it is greater than 0 and otherwise returns the stock resource. Using only the default parameter of getInt would not be enough, because the forwarding factories store an explicit 0, and that 0 would come back as if it were a real label.

Take newInstanceWithIds with message ID 2131951700, title ID 0 and the flag set to true. Under the present lines the buttons use zm_btn_ok and zm_btn_signout because those are the only values the builder ever receives. Under the new lines the call forwards 0 and 0, both label keys hold 0, neither passes the greater-than-zero test, and the builder receives the same two resources. The flag is still stored as true.

Now take the fuller ID factory with the same message, an OK label of 2131951800 and a sign-out label of 0. There is no way to ask for this at present. With the new lines the negative button shows resource 2131951800 while the positive button falls back to zm_btn_signout, because each label is resolved independently. Passing -1 for a label behaves like 0. A positive ID that matches no string is a caller mistake and probably fails when the resource is looked up; I do not want to hide that behind the stock text.

Arguments saved before the new keys exist deserve a thought as well. If a dialog is restored from such a Bundle, getInt on a missing key gives 0, which resolves to the stock label, so nothing special is required. The existing keys keep their names and meaning. Only the text on the buttons varies; the click listeners stay attached to the same positions, so the negative button still handles the finish flag and the positive one still starts the sign-out.

One awkward point is that the fuller ID factory takes four integers in a row, and the compiler cannot catch two of them being swapped. I keep message and title first, as in the short form, then the OK label, then the sign-out label, and state that order in the parameter documentation. A separate options class would prevent the mix-up, but it seems heavy for two optional values. The description at the top of the class should also mention that the labels can be replaced.

A test should build a dialog through each short factory and check that both buttons show the stock strings, then use each fuller factory with both labels, with only one of them, and with 0 or a negative value. It should also recreate the fragment and confirm that a custom label survives, since that is the reason for using arguments. Finally, it should press a relabelled OK button with the finish flag on and off, to pin down that wording and behaviour remain separate.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a message with an OK button and a sign-out button. The factories store either
- * literal text or resource IDs as arguments, and literal text wins in onCreateDialog. Sign-out
+ * literal text or resource IDs as arguments, and literal text wins in onCreateDialog. The buttons
+ * have stock labels, which a caller can replace with its own string resources. Sign-out
  * registers a static app-event listener and starts LogoutHandler. When the logout callback or
  * event 70 arrives, the ZR service is told and the listener removed; then every stacked activity
  * except the meeting one is finished and WelcomeActivity is shown. The listener is static, so
@@ -46,6 +47,9 @@
     private static final String KEY_TITLE_ID = "titleId";
     private static final String KEY_MESSAGE_ID = "messageId";
     private static final String KEY_FINISH_ACTIVITY_ON_DISMISS = "finishActivityOnDismiss";
+    // Optional button labels; a value of 0 or less means the stock label.
+    private static final String KEY_OK_LABEL_ID = "okLabelId";
+    private static final String KEY_SIGN_OUT_LABEL_ID = "signOutLabelId";
 
     private final static String TAG = "NotifyResignInDialog";
 
@@ -106,9 +110,24 @@
      * as 0, so no title is set.
      */
     public static NotifyResignInDialog newInstanceWithTexts(String message, String title, boolean finishActivityOnDismiss) {
+        return newInstanceWithTextsAndLabels(message, title, 0, 0, finishActivityOnDismiss);
+    }
+
+    /**
+     * Same as newInstanceWithTexts, but with the caller's own wording on the buttons. The labels
+     * change only the text; each button keeps its action.
+     *
+     * @param message                 the message text
+     * @param title                   the title text, or null for no title
+     * @param okLabelId               string resource for the OK button, or 0 for the stock label
+     * @param signOutLabelId          string resource for the sign-out button, or 0 for the stock label
+     * @param finishActivityOnDismiss whether the OK button also finishes the host activity
+     */
+    public static NotifyResignInDialog newInstanceWithTextsAndLabels(String message, String title, int okLabelId, int signOutLabelId, boolean finishActivityOnDismiss) {
         NotifyResignInDialog dialog = new NotifyResignInDialog();
         dialog.setCancelable(true);
         Bundle args = AppHelper.createBundle(KEY_MESSAGE, message, KEY_TITLE, title);
+        putLabelIds(args, okLabelId, signOutLabelId);
         args.putBoolean(KEY_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
         dialog.setArguments(args);
         return dialog;
@@ -118,9 +137,24 @@
      * IDs of 0 or less are treated as absent by onCreateDialog.
      */
     public static NotifyResignInDialog newInstanceWithIds(int messageId, int titleId, boolean finishActivityOnDismiss) {
+        return newInstanceWithIdsAndLabels(messageId, titleId, 0, 0, finishActivityOnDismiss);
+    }
+
+    /**
+     * Same as newInstanceWithIds, but with the caller's own wording on the buttons. The labels
+     * change only the text; each button keeps its action.
+     *
+     * @param messageId               string resource for the message
+     * @param titleId                 string resource for the title, or 0 for no title
+     * @param okLabelId               string resource for the OK button, or 0 for the stock label
+     * @param signOutLabelId          string resource for the sign-out button, or 0 for the stock label
+     * @param finishActivityOnDismiss whether the OK button also finishes the host activity
+     */
+    public static NotifyResignInDialog newInstanceWithIdsAndLabels(int messageId, int titleId, int okLabelId, int signOutLabelId, boolean finishActivityOnDismiss) {
         NotifyResignInDialog dialog = new NotifyResignInDialog();
         dialog.setCancelable(true);
         Bundle args = new Bundle();
+        putLabelIds(args, okLabelId, signOutLabelId);
         args.putInt(KEY_MESSAGE_ID, messageId);
         args.putInt(KEY_TITLE_ID, titleId);
         args.putBoolean(KEY_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
@@ -158,7 +192,11 @@
             }
         }
 
-        CommonAlertDialog dlg = new CommonAlertDialog.Builder(requireActivity()).setMessage((CharSequence) message).setTitle((CharSequence) title).setNegativeButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+        // Each label is resolved on its own, so a caller can replace just one of them.
+        int okLabelId = getLabelId(args, KEY_OK_LABEL_ID, R.string.zm_btn_ok);
+        int signOutLabelId = getLabelId(args, KEY_SIGN_OUT_LABEL_ID, R.string.zm_btn_signout);
+
+        CommonAlertDialog dlg = new CommonAlertDialog.Builder(requireActivity()).setMessage((CharSequence) message).setTitle((CharSequence) title).setNegativeButton(okLabelId, new DialogInterface.OnClickListener() {
 
             // OK just closes the dialog, and also finishes the host activity when requested and
             // still attached.
@@ -172,7 +210,7 @@
                     activity.finish();
                 }
             }
-        }).setPositiveButton(R.string.zm_btn_signout, new DialogInterface.OnClickListener() {
+        }).setPositiveButton(signOutLabelId, new DialogInterface.OnClickListener() {
 
 
             @Override
@@ -184,6 +222,26 @@
 
 
         return dlg;
+    }
+
+    /**
+     * Keeps the labels in the arguments rather than in fields, so they are still there when the
+     * dialog is recreated.
+     */
+    private static void putLabelIds(Bundle args, int okLabelId, int signOutLabelId) {
+        args.putInt(KEY_OK_LABEL_ID, okLabelId);
+        args.putInt(KEY_SIGN_OUT_LABEL_ID, signOutLabelId);
+    }
+
+    /**
+     * A missing key reads as 0 and, like any value that is not positive, gives the default label.
+     */
+    private static int getLabelId(Bundle args, String key, int defaultLabelId) {
+        int labelId = args.getInt(key);
+        if (labelId > 0) {
+            return labelId;
+        }
+        return defaultLabelId;
     }
 
     public static void signOutFromDialog(NotifyResignInDialog notifyResignInDialog) {
